A widget resize only animates when one axis sits at zero from start to finish. If neither does, as when a panel grows in both width and height, the animation runs and the widget never changes. Such resizes should animate every dimension that differs, leaving existing zero-axis animations as they are.

The field mode starts at -1, and its comment says it stays there when neither axis is a fixed zero. In applyTransformation there are only two branches, one for ABSOLUTE_FLAG that calls setWidthPx and one for NO_OFFSET_FLAG that calls setHeightPx. With -1 neither matches, so every frame is silently a no-op even though the source and target sizes are all known.

I give that leftover state a meaning instead of adding a constructor parameter: the four sizes already say what the caller wants, and the signature can stay as it is. Naming -1 as BOTH_AXES_FLAG keeps the starting value, so the cases that end in one of the other two flags still take the same branch. The interpolation formulas and the truncation to int also stay. Within the new mode I compare source and target per axis, because writing a fixed pixel height on a widget whose height is not meant to move could pin a size that layout would otherwise decide.

Take width 100 to 300 and height 50 to 150 at t 0.5. Today neither setter is called; with the change the width becomes 200 and the height 100. With width 100 to 300 and height 80 to 80, nothing happens today either; afterwards the width becomes 200 and setHeightPx is not called. If all sizes are equal and nonzero, both comparisons fail and the widget is still left alone. When both axes are zero, the width branch alone still runs, as the comment on mode describes.

A test should pin those two examples, the untouched axis, and a zero-height case that still sets only the width. The visible difference is for any caller that already passes two nonzero axes: its widget now really resizes. That is the aim, but such call sites still have to be checked for sizes that were passed carelessly. The class comment speaks of either width or height, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Resizes a widget frame by frame as an Android Animation, linearly moving either its width or its
- * height from the source size to the target size given to the constructor. The constructor picks
- * which axis to drive through mode, applyTransformation writes that size in pixels, and
+ * Resizes a widget frame by frame as an Android Animation, linearly moving its width, its height or
+ * both from the source size to the target size given to the constructor. The constructor picks
+ * which axes to drive through mode, applyTransformation writes those sizes in pixels, and
  * setForwardInterpolator stores an interpolator along with a paired one that
  * getReversedInterpolator returns.
  */
@@ -30,11 +30,14 @@
 	private Interpolator interpolator;
 	private Interpolator convertedInterpolator;
 	
+	/** Drives every axis whose source and target sizes differ. */
+	private final static int BOTH_AXES_FLAG = -1;
+	
 	/**
-	 * Stays -1 when neither axis is a fixed zero, so applyTransformation changes nothing; if both
-	 * axes are zero, the height check runs last and width is animated.
+	 * Stays BOTH_AXES_FLAG when neither axis is a fixed zero; if both axes are zero, the height
+	 * check runs last and width is animated.
 	 */
-	private int mode = -1;
+	private int mode = BOTH_AXES_FLAG;
 		
 	public WidgetAnimation(LuaWidget widget, float targetHeight, float targetWidth, float srcHeight, float srcWidth){
 		this.fromX = srcWidth;
@@ -61,13 +64,16 @@
 	@Override
 	public void applyTransformation(float t, Transformation tr){
 		
-		if(mode == ABSOLUTE_FLAG){
+		// An axis whose size does not change is left alone, so its layout size is not pinned
+		boolean bothAxes = mode == BOTH_AXES_FLAG;
+		
+		if(mode == ABSOLUTE_FLAG || (bothAxes && toX != fromX)){
 			// Linear step truncated to int, e.g. fromX 100, toX 300 and t 0.5 give 200 px.
 			int animatedWidth = (int) ((toX - fromX)*t + fromX);
 			widget.setWidthPx(animatedWidth);
 		}
 		
-		if(mode == NO_OFFSET_FLAG){
+		if(mode == NO_OFFSET_FLAG || (bothAxes && toY != fromY)){
 			int animatedHeight = (int) ((toY - fromY)*t + fromY);
 			widget.setHeightPx(animatedHeight);
 		}
